On the followed companies screen, tapping the cancel button on a row unfollows that company at once. One stray tap drops a company, and the user then has to find it again to follow it back. The user should be asked first, with the company named in the question, and nothing should be sent unless they agree. Backing out must leave the list as it is.

The click listener on the row's cancel view does one thing: it calls UnSubscribe with the row's EntSn. UnSubscribe turns on the loading state as its first step, so the tap goes straight into the request. The header comment describes the same flow: cancel sends Action=UnSubscribe, and a success runs the list request again. Nothing stands between the finger and the change on the server, and the button sits inside a row that also reacts to taps by opening the detail screen. A slip is easy here, and once the list is fetched again the row is probably gone.

I want a question in between, and the platform's AlertDialog is enough for it. The alternative is to unfollow immediately and offer an undo, but that needs a follow-again request whose parameters I would have to check with the server, and it would still send the unwanted request first. Asking beforehand needs no new server call. I keep UnSubscribe as it is and put the question in its own small method, so the listener stays one line and the request code still only deals with the request. The negative button gets a null listener, because dismissing the dialog is all it has to do. The positive button is the only path that reaches UnSubscribe.

The question should name the company, since the likely mistake is hitting the wrong row. The name comes from the server, so it may be null or empty, and plain concatenation would then put the text "null" in front of the user. For that case the dialog says 该企业 in place of a quoted name. The listener already holds the whole company object as a final variable, so I pass that on and read both EntName and EntSn from it.

Take a row with EntSn 42 and EntName 甲公司. Today a tap on cancel calls UnSubscribe(42) right away. With the dialog, the tap shows 确定不再关注“甲公司”吗？ and sends nothing yet; 取消关注 then calls UnSubscribe(42), while 再想想 or the back key closes the dialog with no call and no loading state. For a row with EntSn 7 and a null EntName, today's tap calls UnSubscribe(7); the new one asks 确定不再关注该企业吗？ and calls UnSubscribe(7) only after agreement.

The header comment has to change too, because it says that cancel itself sends the request. A test should pin down that tapping cancel alone triggers no request, that the positive button sends exactly one with the EntSn of the tapped row, that the negative button and the back key send none, and that a missing name gives the general wording. Opening the detail screen by tapping the rest of the row is a separate listener and needs no change.

@@ -2,11 +2,15 @@
  * Lists the companies the user follows. initData requests the followed list from the subscribe
  * endpoint with Action=MyAttention, and each successful response puts a new adapter on the
  * ListView. Each row shows the company logo, name and job count, opens the company detail screen
- * on tap, and has a cancel button. Cancel sends Action=UnSubscribe for that company to the same
- * endpoint and, on success, runs the list request again so the list reflects the change.
+ * on tap, and has a cancel button. Cancel first asks the user to confirm; once confirmed it sends
+ * Action=UnSubscribe for that company to the same endpoint and, on success, runs the list request
+ * again so the list reflects the change.
  */
 package bczp.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +155,7 @@
             view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UnSubscribe(attentionCompanyBean.EntSn);
+                    confirmUnSubscribe(attentionCompanyBean);
                 }
             });
 
@@ -168,6 +172,24 @@
 
             return view;
 
+        }
+
+        /**
+         * Asks before unfollowing; only the positive button sends the request. A company without
+         * a name is referred to in general words.
+         */
+        private void confirmUnSubscribe(final AttentionCompanyBean.AttentionCompany company) {
+            String name = TextUtils.isEmpty(company.EntName) ? "该企业" : "“" + company.EntName + "”";
+            new AlertDialog.Builder(AttentionCompanyActivity.this)
+                    .setMessage("确定不再关注" + name + "吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UnSubscribe(company.EntSn);
+                        }
+                    })
+                    .show();
         }
 
         /**
